A work report that is already filed, or any screen where the time range must only be shown, cannot lock this card. Calling setEnabled(false) on it changes nothing a user notices. Both rows still show the arrow that invites a tap, and tapping either row still opens the time picker and overwrites the time.

The card should honour the standard enabled state. When it is disabled, both times stay visible, the arrows go away, and no tap opens a picker. Enabling it again restores the normal behaviour. Setting and reading the value must keep working exactly as now in both states.

The card is a vertical LinearLayout holding two FrameLayout rows. The constructor gives each row its own click listener (the card itself) and a shared ConsumeTouchListener. Inside each row, a value TextView carries the time and a right-pointing arrow set with setCompoundDrawables. Tapping a row reaches onClick, which compares identity with the startRow or endRow field and opens a new bottom-styled picker. The chosen string is then written back into the row's TextView.

Nothing in the class responds to the View enabled state. When a caller disables the card, the inherited LinearLayout.setEnabled flips only the card's own flag. The enabled flag does not pass down to children, so both rows stay enabled and clickable. Their click listener still fires, and onClick opens a picker without asking whether the card is enabled.

Here is a concrete case. A caller runs setValue("09:00~11:00") and then setEnabled(false), then the user taps the start row and picks 10:00. Today getValue returns "10:00~11:00" and the value listener hears true, even though the card was meant to be read-only. After the change the tap does nothing, and getValue still returns "09:00~11:00". The arrow also stays on screen today, which suggests the time can be changed.

I want the card to react in the standard way: override setEnabled rather than add a flag under a new name. Screens that build forms already know setEnabled, and a parent that disables its subtree will reach this card through the same method. A custom method would leave setEnabled(false) as a silent no-op on this class, and that no-op is the gap itself.

When the override turns the card off, it forwards the state to both rows with setEnabled. It also sets clickable to false so the rows stop reporting themselves as tappable, and it removes both arrows. Turning the card on reverses all three. Clickable was true before any of this only because setOnClickListener set it, so putting it back to true on enable restores the state the constructor left.

The arrow has to come and go at runtime, and today the code that builds it sits inline in the constructor, written twice. So a single helper will put the icon_arrow_right drawable on a value view or clear it. That helper keeps the existing rule that the drawable's bounds are set to its minimum size, since setCompoundDrawables draws nothing without bounds. Clearing means passing nulls for all four sides.

Once one helper owns the arrow, the rest of the duplicated construction falls apart cleanly. The start and end rows are built line for line the same apart from the label text and the value's initial text. I will move that code into two helpers. One builds a 45dp FrameLayout row with default_margin on both sides and the label already added. The other builds the right-aligned, vertically centred value TextView with 10dp compound padding and the arrow shown.

The constructor then only creates the two rows and sets their initial texts. It keeps "09:00" for the start and the clock-based default for the end. It still assigns the fields, adds the divider, wires the listeners, and shares one ConsumeTouchListener. Layout, sizes and initial texts come out identical, so nothing changes on screen for an enabled card.

onClick also gets a guard that returns at once when isEnabled() is false. Disabled rows already stop taps arriving through touch, but performClick can still be called directly on a row while the card is disabled. Without the guard, that call would open a picker anyway. The guard checks the card's state rather than the row's, so the card stays the single source of truth.

Touch handling needs no extra code. The platform skips a view's OnTouchListener while that view is disabled, so the shared ConsumeTouchListener stops acting on the card and on both rows once they are disabled. I will note that beside the line that installs it. What ConsumeTouchListener does internally is probably about keeping touches from leaking to a scrolling parent, and that stays the same for an enabled card.

One edge case is the timing of setEnabled. BaseLinearLayout could call setEnabled from its own constructor, before the rows and value views exist. The override therefore passes the call to super first and returns early if either row field is still null. Field initialisers have not run by then, but the row fields have none and hold their default null, so the null check is reliable.

setValue and getValue stay untouched. A disabled card can still receive a value programmatically and still report it, because a read-only screen has to load a saved range into the card. The end default still follows the clock. The valueChangeListener contract stays the same: it is called only from the pick callbacks, and those can no longer run while the card is disabled.

Several comments change with the code. The class header gains a sentence on the disabled state. The comment on the row fields now also names setEnabled as a reason to keep them. The onClick comment mentions the early return. The per-row layout comments move onto the helpers, because they now describe the helpers and no longer the constructor.

A test should disable the card, call performClick on the start row, and check that no dialog is showing and that getValue is unchanged. It should also check that the value views' right compound drawable is null while disabled and non-null again after setEnabled(true). Separately, a test should check that a freshly built card still reports a value starting with "09:00~" and that setValue("09:00~11:00") still reads back unchanged, disabled or not.

@@ -4,7 +4,8 @@
  * TimePickerDialog that starts at the current text and is given the other row's time. The picked
  * string is written back into that row, and the registered ValueChangeListener is then told.
  * getValue and setValue carry the pair as one "start~end" string. The start always begins at
- * 09:00, while the end default depends on the device clock.
+ * 09:00, while the end default depends on the device clock. A disabled card shows both times
+ * read-only: no arrows, and taps open no picker.
  */
 package com.nortator.app.workreport.layout;
 
@@ -40,7 +41,8 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Kept so onClick can tell which row was tapped by comparing identity.
+     * Kept so onClick can tell which row was tapped by comparing identity, and so setEnabled can
+     * switch both rows on or off together.
      */
     private View startRow;
     private View endRow;
@@ -62,29 +64,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(Drawable2.draw_dynamic_normal);
 
-        // Each row is a 45dp FrameLayout, so the label and the value share one box: the label sits
-        // at the left and the value is pinned to the right.
-        FrameLayout startRow = new FrameLayout(context);
-        lp = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            (int) DensityUtil.dp2px(45.0F));
-        lp.setMargins(getResources().getDimensionPixelSize(DimenIds.default_margin), 0, getResources().getDimensionPixelSize(DimenIds.default_margin), 0);
-        startRow.setLayoutParams(lp);
-        startRow.addView(createLabel(context, getContext().getString(StringIds.str_work_start_time)));
-        startTimeView = new TextView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT);
-        // Right plus vertical-centre gravity puts the value and its arrow at the row's trailing
-        // edge, level with the label.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        startTimeView.setLayoutParams(layoutParams);
-        startTimeView.setCompoundDrawablePadding((int) DensityUtil.dp2px(10.0F));
-        Drawable drawable = getResources().getDrawable(Drawable2.icon_arrow_right);
-        // setCompoundDrawables draws nothing until bounds are set, so the icon's minimum size is
-        // used as its bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        startTimeView.setCompoundDrawables(null, null, drawable, null);
-        startTimeView.setGravity(Gravity.CENTER_VERTICAL);
+        // Both rows come from the same helpers, so they share height, margins, label style and
+        // the trailing arrow.
+        FrameLayout startRow = createRow(context, getContext().getString(StringIds.str_work_start_time));
+        startTimeView = createValueView(context);
         // The start time begins at 09:00 whatever the clock says.
         startTimeView.setText("09:00");
         startRow.addView(startTimeView);
@@ -100,23 +83,8 @@
         v.setBackgroundResource(ColorRes.line);
         addView(v);
 
-        FrameLayout endRow = new FrameLayout(context);
-        lp = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            (int) DensityUtil.dp2px(45.0F));
-        lp.setMargins(getResources().getDimensionPixelSize(DimenIds.default_margin), 0, getResources().getDimensionPixelSize(DimenIds.default_margin), 0);
-        endRow.setLayoutParams(lp);
-        endRow.addView(createLabel(context, getContext().getString(StringIds.str_work_end_time)));
-        endTimeView = new TextView(context);
-        FrameLayout.LayoutParams endTimeViewLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT);
-        endTimeViewLP.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        endTimeView.setLayoutParams(endTimeViewLP);
-        endTimeView.setCompoundDrawablePadding((int) DensityUtil.dp2px(10.0F));
-        drawable = getResources().getDrawable(Drawable2.icon_arrow_right);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        endTimeView.setCompoundDrawables(null, null, drawable, null);
-        endTimeView.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout endRow = createRow(context, getContext().getString(StringIds.str_work_end_time));
+        endTimeView = createValueView(context);
         // The end default follows the clock. At 08:40 the hour is 8, so it shows 11:00. At 14:05
         // it shows 14:05, with both parts zero-padded by %02d.
         Calendar cal = Calendar.getInstance();
@@ -132,7 +100,8 @@
         addView(this.endRow);
         this.endRow.setOnClickListener(this);
 
-        // A single ConsumeTouchListener instance is shared by the card and both rows.
+        // A single ConsumeTouchListener instance is shared by the card and both rows. The platform
+        // does not call a touch listener on a disabled view, so setEnabled(false) also stops it.
         ConsumeTouchListener listener = new ConsumeTouchListener();
         this.setOnTouchListener(listener);
         this.startRow.setOnTouchListener(listener);
@@ -155,11 +124,64 @@
     }
 
     /**
+     * Builds one 45dp row. It is a FrameLayout so the label and the value share one box: the label
+     * sits at the left and the value is pinned to the right. The row has default_margin on both
+     * sides and already holds the label; the caller adds the value view.
+     */
+    private FrameLayout createRow(Context context, String stringLabel) {
+        FrameLayout row = new FrameLayout(context);
+        LayoutParams lp = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            (int) DensityUtil.dp2px(45.0F));
+        lp.setMargins(getResources().getDimensionPixelSize(DimenIds.default_margin), 0, getResources().getDimensionPixelSize(DimenIds.default_margin), 0);
+        row.setLayoutParams(lp);
+        row.addView(createLabel(context, stringLabel));
+        return row;
+    }
+
+    /**
+     * Builds the value TextView of a row, with the arrow shown. The caller sets its text.
+     */
+    private TextView createValueView(Context context) {
+        TextView valueView = new TextView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT);
+        // Right plus vertical-centre gravity puts the value and its arrow at the row's trailing
+        // edge, level with the label.
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        valueView.setLayoutParams(layoutParams);
+        valueView.setCompoundDrawablePadding((int) DensityUtil.dp2px(10.0F));
+        showArrow(valueView, true);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        return valueView;
+    }
+
+    /**
+     * Puts the right arrow on a value view, or takes it away so the time reads as fixed.
+     */
+    private void showArrow(TextView valueView, boolean show) {
+        if (show) {
+            Drawable drawable = getResources().getDrawable(Drawable2.icon_arrow_right);
+            // setCompoundDrawables draws nothing until bounds are set, so the icon's minimum size
+            // is used as its bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            valueView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            valueView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Both rows share this handler. Each tap builds a new bottom-styled TimePickerDialog, so no
-     * picker state carries over from one tap to the next.
+     * picker state carries over from one tap to the next. A disabled card ignores the click.
      */
     @Override
     public void onClick(final View v) {
+        // performClick can still reach a row while the card is disabled, so the card's own state
+        // is checked here as well.
+        if (!isEnabled()) {
+            return;
+        }
         //弹出时间选择框
         if (v == startRow) {
             com.nortator.app.workreport.dialog.TimePickerDialog dialog = new com.nortator.app.workreport.dialog.TimePickerDialog(getContext(),
@@ -229,4 +251,24 @@
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
+
+    /**
+     * A disabled card shows its two times read-only: the rows stop taking taps, no picker opens
+     * and the arrows that invite a tap are hidden. Enabling it again brings all of that back.
+     * getValue and setValue work the same either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the rows exist.
+        if (startRow == null || endRow == null) {
+            return;
+        }
+        startRow.setEnabled(enabled);
+        startRow.setClickable(enabled);
+        endRow.setEnabled(enabled);
+        endRow.setClickable(enabled);
+        showArrow(startTimeView, enabled);
+        showArrow(endTimeView, enabled);
+    }
 }
